When a day's prediction lacks one of its parts, the remaining items on the constellation page do not stack properly. If the life text is missing but profession and health are present, the health item loses its place below profession and is drawn over it, and everything after it shifts too. Any combination of present parts should appear as one clean column in the usual order, with no overlap and no hole where the absent part would be. A complete prediction, and the empty state, should look as they do now.

The part to look at is how showPrediction positions each item. It empties contentLayout, then for every part that is non-null it adds an item and applies a ConstraintSet. Each of those sets names its neighbour by a fixed resource id: life hangs from the bottom of mw_constellation_profession, health from mw_constellation_life, travel from mw_constellation_health, and luck from mw_constellation_travel.

That is only right when every earlier part is present. The null checks let a part be skipped, but the part after it still points at the skipped part's id. Since contentLayout has just been cleared and the skipped item is never added, no child carries that id. ConstraintLayout does not complain about this; it cannot resolve the target, so the item ends up with no usable vertical constraint and is laid out at the top of its parent.

Take a prediction with profession "Good day", life null and health "Rest well". Under the present lines profession goes in first at the top. The life block does nothing. Health is then added with its top tied to mw_constellation_life, which is not there, so it also lands at the top, on top of profession. If profession is 120 pixels tall, health should start at 120, margins aside, and instead it starts at 0. A travel item after that hangs from health, so it is dragged up as well and may overlap the lower part of profession.

A second case shows why this can go unnoticed. If only profession is null, life points at an absent id, falls to the top, and the column looks correct by luck, since the top is where it belongs. The damage appears only when something is already above the gap: life, health or travel missing while an earlier part and the next one exist. With travel missing, for instance, luck is drawn over the first item.

The cause is that the neighbour is written down as a constant, while the real neighbour depends on which parts arrived. So the code should carry the id of the last item actually placed and use that as the anchor for the next. I start that variable at mw_selector, because that is the id the profession block uses today, and each shown item replaces it with its own id.

With that in place the first example works out as follows. The anchor starts as mw_selector. Profession is placed against it and the anchor becomes profession's id. Life is null, so the anchor stays where it is. Health is then placed below profession and starts at 120. Travel, if present, goes below health. For the case without profession, life takes the mw_selector anchor, which is exactly the treatment the first item has always had, so it still sits at the top, now by design.

I keep mw_selector as the starting anchor on purpose. Right after removeAllViews the selector cannot be a child of contentLayout, so that constraint probably resolves to nothing and the first item simply rests at the top. Tying the first item to the parent's top would say this more directly, but it would change how the ordinary full prediction is constrained, and the problem here is not with the first item. Keeping the same starting point means a full prediction gets the same constraints as before.

The five ConstraintSet bodies differ only in the two ids they mention. Threading a variable anchor through five copies would fix the bug but leave five places where the next person could write a fixed id again. I would rather have one private helper that creates the item, adds it, applies the set and returns the item's id. Each block then keeps its own null check and its own emptyShown assignment and makes a single call. The last block, luck, has nobody after it, so it can ignore the returned id.

There are other ways. Adding a hidden, zero-height item for each missing part would keep the fixed ids resolvable, but it creates views with no content only to serve as hooks, and it needs text for something that has none. Swapping the container for a vertical linear layout would remove the problem altogether, but contentLayout is typed as a ConstraintLayout and bound from the layout resource, so that reaches beyond this class. A loop over a list of the five texts would be shorter still; I prefer to leave the named blocks, because they show plainly which field goes with which position.

The helper reads the id from the item that createItem returns and does not repeat the R.id names. This also loosens a rule stated in createItem's comment, which says that itemIds must list the ids in the order showPrediction connects them. Once the anchor comes from the item itself, the ids in that array only need to differ from one another, otherwise an item would be anchored to itself or to the wrong neighbour. The comment has to say that, because the old wording would describe a dependency that no longer exists.

The order within the helper matters. The view has to be added before the set is cloned, as the existing comment in the profession block explains, so that the set includes the new item. Width, height and the start and end connections are carried over unchanged: full width between the parent's edges and wrap-content height. Items placed earlier keep their constraints, because cloning reads them from contentLayout and applying writes them back, just as happens now for each part.

For the edges: with no parts at all, no block runs, emptyShown stays true and the empty state is handled as before. With a single part, whichever it is, that item gets the starting anchor. Empty strings still count as present, since the checks are against null only, and I do not want to change that here. Each call to showPrediction starts with a fresh anchor next to the fresh emptyShown, so a second prediction shown in the same view cannot pick up an id from the first.

Nothing changes for the code that drives this view. The config callback and the pick listener go through showConfig and loadPrediction, and neither signature is affected; createItem also keeps its signature and result. The helper can be private because only showPrediction has a reason to stack items. I annotate the anchor parameter and the return value with IdRes, in keeping with the resource annotations already imported here, so that lint can object if someone passes a position or a string resource by mistake.

A test should build predictions with chosen parts missing and check the result after layout. The most useful case is profession and health without life, asserting that health's top is at or below profession's bottom. Next come luck after a missing travel, and two adjacent parts missing at once, such as life and health, where travel must sit directly below profession. A full prediction should still give five children in the order profession, life, health, travel and luck, each below the one before. Checking topToBottom in each item's layout params would pin the same thing without depending on measured text heights.

@@ -19,6 +19,7 @@
 import android.widget.TextView
 import com.bumptech.glide.Glide
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -126,9 +127,9 @@
 
     /**
      * Positions run from 1 to 5 as showPrediction uses them and index the parallel
-     * ConstellationConfig arrays at position - 1. showPrediction's ConstraintSet refers to the id
-     * set here, so itemIds must list the ids it connects in the same order, with
-     * R.id.mw_constellation_profession first.
+     * ConstellationConfig arrays at position - 1. stackItem constrains the item by the id set
+     * here and hands that id on as the anchor of the next item, so the ids in itemIds must all
+     * differ from one another.
      */
     fun createItem(position: Int, text: String): ConstellationItemView {
         val item = ConstellationItemView(context)
@@ -243,14 +244,45 @@
     }
 
     /**
+     * Creates the item for the position, adds it to contentLayout and places it below the view
+     * with anchorId. Returns the id of the new item, which is the anchor for whatever item is
+     * shown next.
+     */
+    @IdRes
+    private fun stackItem(position: Int, text: String, @IdRes anchorId: Int): Int {
+        val item = createItem(position, text)
+        contentLayout.addView(item)
+
+        // The set is cloned after addView so that it includes the new item. Applying it gives the
+        // item full width between the parent edges and wrap-content height.
+        ConstraintSet().apply {
+            this.clone(contentLayout)
+
+            this.constrainWidth(item.id, ConstraintSet.MATCH_CONSTRAINT)
+            this.constrainHeight(item.id, ViewGroup.LayoutParams.WRAP_CONTENT)
+
+            this.connect(item.id, ConstraintSet.TOP, anchorId, ConstraintSet.BOTTOM)
+            this.connect(item.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
+            this.connect(item.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
+
+            this.applyTo(contentLayout)
+        }
+
+        return item.id
+    }
+
+    /**
      * Clears earlier items, then adds one item for each non-null part in the order profession,
-     * life, health, travel and luck. Each item's top is chained to the previous item's bottom, and
-     * the first item's top to mw_selector. The empty group is shown only when nothing was added;
-     * hiding it is left to the callers.
+     * life, health, travel and luck. Each item's top is chained to the bottom of the last item
+     * that was really added, so a missing part leaves neither a gap nor an overlap; the first
+     * added item's top is chained to mw_selector, whichever part it is. The empty group is shown
+     * only when nothing was added; hiding it is left to the callers.
      */
     fun showPrediction(value: ConstellationInfoResponse.Info?) {
         contentLayout.removeAllViews()
         var emptyShown = true
+        // id of the view the next item goes below; a skipped part leaves it unchanged
+        var anchorId = R.id.mw_selector
         if (null != value) {
             selectorView.visibility = VISIBLE
 
@@ -260,23 +292,7 @@
                     val profession = prediction.profession
                     if (null != profession) {
                         emptyShown = false
-                        contentLayout.addView(createItem(1, profession))
-
-                        // The set is cloned after addView so that it includes the new item.
-                        // Applying it gives the item full width between the parent edges and
-                        // wrap-content height.
-                        ConstraintSet().apply {
-                            this.clone(contentLayout)
-
-                            this.constrainWidth(R.id.mw_constellation_profession, ConstraintSet.MATCH_CONSTRAINT)
-                            this.constrainHeight(R.id.mw_constellation_profession, ViewGroup.LayoutParams.WRAP_CONTENT)
-
-                            this.connect(R.id.mw_constellation_profession, ConstraintSet.TOP, R.id.mw_selector, ConstraintSet.BOTTOM)
-                            this.connect(R.id.mw_constellation_profession, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
-                            this.connect(R.id.mw_constellation_profession, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
-
-                            this.applyTo(contentLayout)
-                        }
+                        anchorId = stackItem(1, profession, anchorId)
                     }
                 }
 
@@ -284,20 +300,7 @@
                     val life = prediction.life
                     if (null != life) {
                         emptyShown = false
-                        contentLayout.addView(createItem(2, life))
-
-                        ConstraintSet().apply {
-                            this.clone(contentLayout)
-
-                            this.constrainWidth(R.id.mw_constellation_life, ConstraintSet.MATCH_CONSTRAINT)
-                            this.constrainHeight(R.id.mw_constellation_life, ViewGroup.LayoutParams.WRAP_CONTENT)
-
-                            this.connect(R.id.mw_constellation_life, ConstraintSet.TOP, R.id.mw_constellation_profession, ConstraintSet.BOTTOM)
-                            this.connect(R.id.mw_constellation_life, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
-                            this.connect(R.id.mw_constellation_life, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
-
-                            this.applyTo(contentLayout)
-                        }
+                        anchorId = stackItem(2, life, anchorId)
                     }
                 }
 
@@ -305,20 +308,7 @@
                     val health = prediction.health
                     if (null != health) {
                         emptyShown = false
-                        contentLayout.addView(createItem(3, health))
-
-                        ConstraintSet().apply {
-                            this.clone(contentLayout)
-
-                            this.constrainWidth(R.id.mw_constellation_health, ConstraintSet.MATCH_CONSTRAINT)
-                            this.constrainHeight(R.id.mw_constellation_health, ViewGroup.LayoutParams.WRAP_CONTENT)
-
-                            this.connect(R.id.mw_constellation_health, ConstraintSet.TOP, R.id.mw_constellation_life, ConstraintSet.BOTTOM)
-                            this.connect(R.id.mw_constellation_health, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
-                            this.connect(R.id.mw_constellation_health, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
-
-                            this.applyTo(contentLayout)
-                        }
+                        anchorId = stackItem(3, health, anchorId)
                     }
                 }
 
@@ -326,20 +316,7 @@
                     val travel = prediction.travel
                     if (null != travel) {
                         emptyShown = false
-                        contentLayout.addView(createItem(4, travel))
-
-                        ConstraintSet().apply {
-                            this.clone(contentLayout)
-
-                            this.constrainWidth(R.id.mw_constellation_travel, ConstraintSet.MATCH_CONSTRAINT)
-                            this.constrainHeight(R.id.mw_constellation_travel, ViewGroup.LayoutParams.WRAP_CONTENT)
-
-                            this.connect(R.id.mw_constellation_travel, ConstraintSet.TOP, R.id.mw_constellation_health, ConstraintSet.BOTTOM)
-                            this.connect(R.id.mw_constellation_travel, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
-                            this.connect(R.id.mw_constellation_travel, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
-
-                            this.applyTo(contentLayout)
-                        }
+                        anchorId = stackItem(4, travel, anchorId)
                     }
                 }
 
@@ -348,20 +325,8 @@
                     if (null != luck) {
                         emptyShown = false
 
-                        contentLayout.addView(createItem(5, luck))
-
-                        ConstraintSet().apply {
-                            this.clone(contentLayout)
-
-                            this.constrainWidth(R.id.mw_constellation_luck, ConstraintSet.MATCH_CONSTRAINT)
-                            this.constrainHeight(R.id.mw_constellation_luck, ViewGroup.LayoutParams.WRAP_CONTENT)
-
-                            this.connect(R.id.mw_constellation_luck, ConstraintSet.TOP, R.id.mw_constellation_travel, ConstraintSet.BOTTOM)
-                            this.connect(R.id.mw_constellation_luck, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
-                            this.connect(R.id.mw_constellation_luck, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
-
-                            this.applyTo(contentLayout)
-                        }
+                        // last part, so no later item needs the returned id
+                        stackItem(5, luck, anchorId)
                     }
                 }
             }
